When the body of the popup is taller than the room the card gives it, it scrolls, but nothing on screen says so. Text that happens to be cut between two lines looks complete, and a reader can press the button without knowing there was more. The popup should show, while its body can scroll, that content is hidden above or below and roughly how far along the reader is. Bodies that fit must look as they do now. The cue should be on by default, and a caller should be able to switch it off.

The body column already does the hard part. It takes weight(1f, false) and verticalScroll(scrollState), so a short body wraps and a tall one shrinks to the space it is given and scrolls inside it. What is missing is any sign of that second case. The modifier chain goes straight from fillMaxWidth to verticalScroll, and verticalScroll in Compose draws no scrollbar and no edge treatment by itself.

The consequence depends on where the cut falls. If it slices through a line of text, the reader may guess that there is more. If it falls in the gap between two paragraphs, the popup looks finished, with the button sitting below it as though everything had been read. For a modal whose whole purpose is to be read and then acted on, that is a real weakness, and it gets worse on small screens and with large font settings, where more bodies overflow.

I want two cues that answer two questions. A fade at the top or bottom edge says that content continues past that edge. A slim thumb beside the body says how large the visible part is and where it lies in the whole. The fade alone gives no sense of length, and the thumb alone is easy to overlook, so I draw both.

Everything needed is already in scrollState. Its maxValue is the distance the body can travel, in pixels, and is zero when the content fits. Its value is the distance travelled so far. The height of the viewport is the size seen by a draw modifier placed outside verticalScroll. So the popup needs no further remembered state, and the cue cannot drift away from the real scroll position.

The order in the chain matters. If the hints came after verticalScroll, they would be measured at the full height of the content and would move along with it, so the bottom fade would sit at the end of the text rather than at the bottom of the window. Placing them between fillMaxWidth and verticalScroll gives them the viewport size and leaves them outside the scroll clip, which also lets the thumb be drawn beyond the side of the body.

I read value and maxValue inside the drawWithContent block and not in the composable body. Compose tracks state reads during drawing, so a scroll gesture causes a redraw only. Reading them while composing would recompose the popup, including the caller's innerContent lambda, on many frames of a fling, which is a poor price for a decoration.

For the fade I considered masking the content's alpha in an offscreen layer, which works over any background. It would also cut off anything a body draws past its sides and needs a separate layer for every popup. Painting a gradient of popupBackground over the edge is simpler and exact for an opaque card colour. With a translucent popupBackground the band would come out a little denser than the card around it. That is one reason to let a caller opt out.

The clear end of each gradient is the same colour with alpha set to zero, not Color.Transparent. The latter is transparent black, and blending towards it can leave a grey smear across a light card. The strength of each fade also follows the distance still hidden on its side, up to one fade height, so it grows in as the reader scrolls and does not pop on after the first pixel.

Take a viewport 400 pixels high over content of 1000, so maxValue is 600, and suppose the fade height resolves to 48 pixels. Today the first 400 pixels appear with a hard cut and nothing else. With the hints, at value 0 the top fade has alpha 0 and the bottom fade alpha 1, and the thumb is 400 * 400 / 1000 = 160 pixels tall at the very top. At value 24 the top fade is at 0.5 and the thumb starts at 9.6. At value 600 the bottom fade is gone, the top one is full, and the thumb starts at 240, so it ends exactly at the lower edge.

Now take a body that fits, so maxValue is 0. The draw block draws the content and skips both cues, which is the same picture as today. The same condition keeps the thumb position, which divides by maxScroll, away from a zero divisor. The check on size.height covers a window squeezed to nothing, where the fade height would be zero and the alpha calculation would divide by it.

Two other extremes need bounds. Very long content would shrink the thumb to a sliver, so it has a minimum height, which is then limited to the viewport. I apply those limits one after the other, because coerceIn throws when the minimum exceeds the maximum, and that could happen in a very low window. The fade height is limited to half the viewport, so the two bands never overlap.

The thumb should not cover text. The body fills the width it is offered, so I draw the thumb just past its end side, with a gap of 6 and a width of 3 in psdp units. That relies on the card having at least 9 units of side padding, which is probably so but has to be checked by eye. In right-to-left layouts the thumb moves to the left side, mirrored by the same amounts. Neither cue takes pointer input, so taps and drags on the body behave as before.

For callers, the new parameter comes last and defaults to true, so existing calls still compile whether they pass arguments by name or by position. Popups with overflowing bodies do change in appearance, which is the purpose. Passing false gives an empty Modifier in the chain and therefore today's drawing. I use the theme's border colour for the thumb so that it stays quiet and needs no further colour parameter.

A test should pin down three situations with a fixed card height: a body that fits, where the picture matches the one with the hints switched off; an overflowing body at the start, in the middle and at the end, where the top and bottom fades swap over; and an overflowing body with the hints switched off. Screenshots suit this best, since nothing is added to the semantics tree. One right-to-left case is worth having for the side of the thumb.

@@ -4,12 +4,14 @@
  * as a composable lambda and handles closing and the button through callbacks. Apart from the
  * remembered interaction source and scroll state, the popup keeps no state of its own. The body
  * column uses weight(1f, false), so it wraps short content but shrinks and scrolls when the
- * content is taller than the space left between the header and the button.
+ * content is taller than the space left between the header and the button. While the body can
+ * scroll, faded edges and a slim position thumb beside it hint at the hidden content.
  */
 package popups
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,9 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.components.GreenButton
 import com.quasadex.bookshelf.utils.psdp
@@ -61,6 +70,7 @@
   buttonTextColor: Color = QuasadexTheme.colors.onPrimary,
   showCloseIcon: Boolean = true,
   showCta: Boolean = true,
+  showScrollHints: Boolean = true,
 ) {
   // Remembered so the backdrop's clickable keeps one interaction source across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
@@ -124,10 +134,22 @@
           Spacer(modifier = Modifier.height(psdp(24)))
         }
 
-        // Inner popup content here
+        val bodyHints = if (showScrollHints) {
+          Modifier.scrollHints(
+            scrollState = scrollState,
+            fadeColor = popupBackground,
+            thumbColor = QuasadexTheme.colors.border,
+          )
+        } else {
+          Modifier
+        }
+
+        // Inner popup content here. The hints come before verticalScroll, so they are sized to the
+        // visible window and stay in place while the content moves.
         Column(
           modifier = Modifier
             .fillMaxWidth()
+            .then(bodyHints)
             .verticalScroll(scrollState)
             .weight(1f, false),
           horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,3 +179,88 @@
     )
   }
 }
+
+// Draws edge fades and a position thumb over a scrolling body. Draws nothing extra when the
+// content fits.
+@Composable
+private fun Modifier.scrollHints(
+  scrollState: ScrollState,
+  fadeColor: Color,
+  thumbColor: Color,
+): Modifier {
+  val fadeHeight = psdp(24)
+  val thumbWidth = psdp(3)
+  val thumbGap = psdp(6)
+  val minThumbHeight = psdp(24)
+
+  return drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling redraws but does not recompose.
+    val maxScroll = scrollState.maxValue.toFloat()
+    val scrolled = scrollState.value.toFloat()
+    if (maxScroll > 0f && size.height > 0f) {
+      drawEdgeFades(
+        scrolled = scrolled,
+        maxScroll = maxScroll,
+        fadeHeight = fadeHeight.toPx().coerceAtMost(size.height / 2f),
+        color = fadeColor,
+      )
+      drawScrollThumb(
+        scrolled = scrolled,
+        maxScroll = maxScroll,
+        width = thumbWidth.toPx(),
+        gap = thumbGap.toPx(),
+        minHeight = minThumbHeight.toPx(),
+        color = thumbColor,
+      )
+    }
+  }
+}
+
+// Each fade strengthens with the distance hidden on its side, up to one fade height.
+private fun DrawScope.drawEdgeFades(
+  scrolled: Float,
+  maxScroll: Float,
+  fadeHeight: Float,
+  color: Color,
+) {
+  val clear = color.copy(alpha = 0f)
+  val fadeSize = Size(size.width, fadeHeight)
+  val bottomStart = size.height - fadeHeight
+
+  drawRect(
+    brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+    size = fadeSize,
+    alpha = (scrolled / fadeHeight).coerceIn(0f, 1f),
+  )
+  drawRect(
+    brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+    topLeft = Offset(0f, bottomStart),
+    size = fadeSize,
+    alpha = ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f),
+  )
+}
+
+// The thumb lies past the end side of the body, in the card's padding, so it covers no content.
+private fun DrawScope.drawScrollThumb(
+  scrolled: Float,
+  maxScroll: Float,
+  width: Float,
+  gap: Float,
+  minHeight: Float,
+  color: Color,
+) {
+  val viewport = size.height
+  val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+    .coerceAtLeast(minHeight)
+    .coerceAtMost(viewport)
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - width
+
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, (viewport - thumbHeight) * (scrolled / maxScroll)),
+    size = Size(width, thumbHeight),
+    cornerRadius = CornerRadius(width / 2f),
+  )
+}
